ReferralCodeScreen repeats itself when it styles the add button and the message line. The 0.3 and full alpha values are typed out again in each handler. The friend and squad success events each restyle the same views line by line, and two error reasons spell out the same text twice. The clipboard check is also mixed into the view setup. A change to how a disabled button or a message looks therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once, with no difference in what the user sees or what the model receives.

The factory lambda in ReferralCodeScreen does two jobs at once. It connects views to the model, and it spells out how each view looks in each state. The second job is where the repetition sits. The value 0.3f is written in four places: the initial setup, the loading observer, the AddFriendError branch and the disabled side of the code box listener. The value 1f is written in three: the loading observer, FriendAdded and SquadAdded.

Most of those places express a single idea: a button is either available at full alpha, or disabled and dimmed. The setup code and the listener write isEnabled = false with alpha 0.3f on btnAddReferral, and the two success branches write the opposite pair. The loading observer does the same thing to btnSkip, except that it goes through a local alpha variable, with the btnAddReferral line sitting between the two halves. I want that pair to be one operation, so that one half cannot be changed without the other.

The message line has the same problem. AddFriendError, FriendAdded and SquadAdded all make tvMessage visible, resolve a colour through ContextCompat, set it, and then assign a text. Only the colour and the text differ between them. A small function on the binding that takes a context, a colour resource and a text covers all three branches.

For the button I choose an extension on View, setEnabledWithAlpha, and not one tied to btnAddReferral, because btnSkip follows the same rule in the loading observer. With the extension the observer no longer needs its alpha variable, and the link between the skip button's enabled state and its dimming becomes explicit.

Two places must not use that extension, even though they look similar. While loading, btnAddReferral changes only its enabled flag, and its alpha stays at whatever was set last. In AddFriendError the reverse holds: the button is dimmed, but its flag is left alone. Folding either case into the pair would change what the user sees, or whether a tap is accepted. I therefore keep the direct assignments there and only replace the literal in the error branch with DIMMED_ALPHA.

The error text is chosen by it.reason.ordinal, where 0 and 1 have separate branches that assign the same add_friend_error string. One branch for both values is enough. Any other ordinal assigns nothing today, so the message line turns visible and red but keeps its earlier text. To preserve that, showMessage accepts a nullable text and skips the assignment when it is null. Passing an empty string would be simpler, but it would wipe the earlier text.

Take an error whose reason has ordinal 1. Today the code boxes are locked, the button goes to alpha 0.3 and shakes, and tvMessage becomes visible in warmRed with the add_friend_error text. Under the new lines, errorText is that same string and showMessage applies the same visibility, colour and text. With ordinal 2, errorText is null, so the line is shown in warmRed with its text untouched, just as it is now.

I consider going one step further and giving FriendAdded and SquadAdded a shared function, since both enable the button and then show a message in the same colour. The obstacle is that SquadAdded also sets etCode.isEnabled = true between those two steps. The code boxes are a custom control with an enable listener of their own, and that listener can disable the button and hide the message. I have not checked whether setting isEnabled can trigger it. Keeping the three steps in their present order avoids the question, and each branch is short once the two helpers exist.

The extension does alter one small ordering. The success branches set alpha before isEnabled, while the setup code and the listener set them the other way round. The extension always sets isEnabled first and alpha second. On an ordinary View these are independent properties, so the end state is the same. If the button were a custom view that adjusted its own alpha when enabled, the explicit alpha would now be applied last, which is the intended value anyway.

The clipboard check is not duplicated, but it puts the service lookup, the null chain and the length test in the middle of the view setup. I move it into a private function on Context that returns either a usable code or null. The factory then says only what it does with a code: put it in the boxes and hand it to the model. The number 6 gets a name, REFERRAL_CODE_LENGTH, because that is what the comparison means.

With "ABC123" on the clipboard, the present condition sees a non-null text of length 6, fills etCode and calls model.addReferralCode("ABC123"). The new function returns "ABC123" and the let block makes the same two calls in the same order. With "ABC12" the length is 5, so nothing happens today, and the new function returns null, which skips the block. A missing clipboard service, an absent clip or an item without text also ends in null, as before. No trimming is introduced, so a code followed by a space is still ignored.

Everything I introduce is private to the file, so callers of ReferralCodeScreen and ReferralCodeWelcomeScreen compile and behave as they do now. The helpers receive the context from the composable instead of taking it from a view, so that colours keep resolving against the same context. The only new import is View. The comments about the button's starting state, the unchanged enabled flag in the error branch and the ordinal rule remain true and stay where they are. The comments about the clipboard's null cases and exact length move to the function that now implements them.

One alternative is to have the model expose a single state object and render everything from it. That would remove the helpers altogether, but it would change the contract with ReferralCodeViewModel and would need decisions about which state wins when loading and an event overlap. That is a redesign, and the repetition here can be removed without it.

Tests should pin down the cases that would be easiest to flatten by accident. Loading should disable btnAddReferral without touching its alpha, while btnSkip goes to 0.3 and back to 1. AddFriendError should dim the button and leave its enabled flag as it was. A reason with ordinal 2 or higher should keep the previous message text. SquadAdded should unlock the code boxes and FriendAdded should not. For the clipboard, lengths of five, six and seven characters cover the boundary.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,13 @@
 import app.ui4.currentActivity as getActivityService
 import callbacks.ReferralCodeViewModel2
 
+// Number of characters in a referral code; clipboard text of any other length is ignored.
+private const val REFERRAL_CODE_LENGTH = 6
+
+// Alpha of a control that is available, and of one that is disabled or rejected.
+private const val FULL_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.3f
+
 /**
  * When no model is passed, the default expression runs on every call, so BindLifecycle is called
  * again on each recomposition, while viewModel() keeps returning the same instance.
@@ -63,24 +71,17 @@
                 progressView.isVisible = false
 
                 // Check if a referral code is in the clipboard
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                // Only the first clip item is read; a missing clipboard service or an absent clip
-                // leaves clipText null and skips the prefill.
-                val clipText = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
-                // Only text of exactly six characters is taken as a code, so five or seven
-                // characters are ignored.
-                if (clipText != null && clipText.length == 6) {
+                context.clipboardReferralCode()?.let { code ->
                     // Set clip board code in the CodeBoxes
-                    etCode.setText(clipText)
+                    etCode.setText(code)
                     // The prefilled code goes to the model right away, the same way typed input
                     // does through the enable listener below.
-                    model.addReferralCode(clipText)
+                    model.addReferralCode(code)
                 }
 
                 // The add button starts disabled and dimmed; the FriendAdded and SquadAdded events
                 // are what enable it and restore full alpha.
-                btnAddReferral.isEnabled = false
-                btnAddReferral.alpha = 0.3f
+                btnAddReferral.setEnabledWithAlpha(false)
                 btnSkip.paintFlags = btnSkip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
                 scrollView.addOnLayoutChangeListener(
@@ -91,10 +92,8 @@
                 // alpha follows loading; the add button keeps whatever alpha an event last set.
                 model.progressState.observe(lifecycleOwner) { loading ->
                     progressView.isVisible = loading
-                    val alpha = if (loading) 0.3f else 1f
-                    btnSkip.alpha = alpha
                     btnAddReferral.isEnabled = !loading
-                    btnSkip.isEnabled = !loading
+                    btnSkip.setEnabledWithAlpha(!loading)
                     tvSkip.isEnabled = !loading
                 }
 
@@ -118,42 +117,32 @@
                             // Code entry is locked and the add button is dimmed, but its enabled
                             // flag is left unchanged here.
                             etCode.isEnabled = false
-                            btnAddReferral.alpha = 0.3f
+                            btnAddReferral.alpha = DIMMED_ALPHA
                             btnAddReferral.playShake()
-                            tvMessage.isVisible = true
-                            tvMessage.setTextColor(ContextCompat.getColor(context, R.color.warmRed))
                             // The message is picked by the reason's position in its enum; any
                             // ordinal other than 0 or 1 keeps the previous text.
-                            when (it.reason.ordinal) {
-                                0 -> {
-                                    tvMessage.text = context.getString(R.string.add_friend_error)
-                                }
-
-                                1 -> {
-                                    tvMessage.text = context.getString(R.string.add_friend_error)
-                                }
+                            val errorText = when (it.reason.ordinal) {
+                                0, 1 -> context.getString(R.string.add_friend_error)
+                                else -> null
                             }
+                            showMessage(context, R.color.warmRed, errorText)
                         }
                         is Event.FriendAdded -> {
-                            btnAddReferral.alpha = 1f
-                            btnAddReferral.isEnabled = true
-                            tvMessage.isVisible = true
-                            tvMessage.setTextColor(ContextCompat.getColor(context, R.color.selmenixDark))
-                            tvMessage.text = context.getString(
-                                R.string.onboarding_referrer_friend_added_message,
-                                it.name,
+                            btnAddReferral.setEnabledWithAlpha(true)
+                            showMessage(
+                                context,
+                                R.color.selmenixDark,
+                                context.getString(R.string.onboarding_referrer_friend_added_message, it.name),
                             )
                         }
                         is Event.SquadAdded -> {
-                            btnAddReferral.alpha = 1f
-                            btnAddReferral.isEnabled = true
+                            btnAddReferral.setEnabledWithAlpha(true)
                             // Unlike FriendAdded, this event also unlocks code entry again.
                             etCode.isEnabled = true
-                            tvMessage.isVisible = true
-                            tvMessage.setTextColor(ContextCompat.getColor(context, R.color.selmenixDark))
-                            tvMessage.text = context.getString(
-                                R.string.onboarding_referrer_squad_added_message,
-                                it.name,
+                            showMessage(
+                                context,
+                                R.color.selmenixDark,
+                                context.getString(R.string.onboarding_referrer_squad_added_message, it.name),
                             )
                         }
                         is Event.ReferralAccepted -> {
@@ -180,8 +169,7 @@
                         val code = etCode.text
                         model.addReferralCode(code)
                     } else {
-                        btnAddReferral.isEnabled = false
-                        btnAddReferral.alpha = 0.3f
+                        btnAddReferral.setEnabledWithAlpha(false)
                         tvMessage.isVisible = false
                     }
                 }
@@ -203,3 +191,36 @@
         onNavigate = { model -> goToWelcomeScreen.handleReferral(model) },
     )
 }
+
+/**
+ * Returns the clipboard text when it can be a referral code, or null otherwise.
+ *
+ * Only the first clip item is read, and only text of exactly REFERRAL_CODE_LENGTH characters is
+ * taken as a code. A missing clipboard service or an absent clip also gives null.
+ */
+private fun Context.clipboardReferralCode(): String? {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clipText = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+    return clipText?.takeIf { it.length == REFERRAL_CODE_LENGTH }
+}
+
+/**
+ * Sets the enabled state together with the matching alpha. Places that change only one of the two
+ * assign that property directly.
+ */
+private fun View.setEnabledWithAlpha(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) FULL_ALPHA else DIMMED_ALPHA
+}
+
+/**
+ * Shows the message line in the given color resource. A null text keeps the text that the line
+ * already has.
+ */
+private fun ReferralCodeBinding.showMessage(context: Context, colorRes: Int, text: String?) {
+    tvMessage.isVisible = true
+    tvMessage.setTextColor(ContextCompat.getColor(context, colorRes))
+    if (text != null) {
+        tvMessage.text = text
+    }
+}
